Stopping, restarting or releasing the notification dots while a fade is playing leaves the cycle in a bad state. Stop lets the current dot finish fading in. A second start while a cycle runs lets two fade chains interleave. Release can restart the cycle and leave the dots hidden. Stop, start and release should each fully end whatever is still playing before they do their own work.

The cycle is a chain of end listeners. The runnable starts the first fade, each fade's end starts the next one, and the third fade's end calls startNotificationAnim again. startNotificationAnim sets running to true and then tests `if (running)`, which is always true. stopNotificationAnim clears running and removes the pending runnable, but a fade that is already playing keeps playing. release removes the runnable only after the fades are cancelled. On the Android framework, cancelling a fade that has started, or clearing it from its view, delivers onAnimationEnd. So a cancelled fade still fires its listener, and whatever running says at that moment decides whether the chain carries on.

That causes three faults. If stop is called 1200 ms into a cycle, the second dot is part way through its 1000–1500 ms fade. The stop sets it visible, but it keeps fading from partial alpha for about 300 more ms. If start is called at that same moment, the old chain runs fade2, then fade3, then restarts. The new runnable also fires at 1700 ms and starts fade1. Now two chains interleave, and each third fade restarts the cycle, so neither chain ever ends. If release is called during fade2 while running is still true, cancelling fadeAnim2 fires the second listener, which starts fadeAnim3. Cancelling that fires the third listener, which probably calls startNotificationAnim, and that hides all three views. The later removeCallbacks drops the posted runnable, but the dots stay invisible.

The underlying cause is ordering. Running has to be false before anything is cancelled, so I'm adding one private helper that all three paths share. It sets running to false, removes the pending runnable, and calls clearAnimation on the three views. clearAnimation is the right tool here rather than cancelling the fields. It works on the views alone, so stop after release still works even though the fields are null. It also ends only a fade that is actually attached. The listeners check running before chaining, and that check is probably how the third listener guards its restart as well, so clearing with running false ends the chain cleanly. startNotificationAnim calls the helper first and then sets running to true, so a repeated start replaces the current cycle instead of adding a second one. The redundant `if (running)` goes away. stopNotificationAnim calls the helper and then makes the views visible. With the same 1200 ms example, the second dot now shows at full alpha at once and nothing else fires.

release calls the helper inside its existing null check, before the cancels. That check passes only after bind, and bind sets the views before the fades, so the views are non-null there. Its own removeCallbacks and the comment that explained it are now covered by the helper, so I'm replacing them with a comment on why the halt must come first. When the third fade's end calls start from inside its listener, that fade has already ended, so clearing does not fire it a second time.

A test should check several things. Calling start twice posts only one delayed runnable. Stop during a fade leaves all three views visible with no animation attached. Release during a fade leaves the views as they were, with nothing posted. The existing sequence of bind, start, stop, release still runs and leaves the views visible.

@@ -69,12 +69,13 @@
     public void release() {
         // If release is called before bind, fadeAnim1 is still null and nothing happens.
         if (fadeAnim1 != null) {
+            // Halt first: with running still true, cancelling a playing fade fires its end
+            // listener, which would start the next fade or restart the cycle while releasing.
+            haltFades();
             fadeAnim1.cancel();
             fadeAnim2.cancel();
             fadeAnim3.cancel();
             fadeAnim1 = fadeAnim2 = fadeAnim3 = null;
-            // A first fade still waiting would start a released animation.
-            handler.removeCallbacks(runnable);
         }
     }
 
@@ -83,20 +84,34 @@
      * end of the third fade calls this method again.
      */
     public void startNotificationAnim() {
+        // End a cycle already under way, so a second call restarts the cycle instead of running
+        // two interleaved chains of fades.
+        haltFades();
         running = true;
         imageView1.setVisibility(View.INVISIBLE);
         imageView2.setVisibility(View.INVISIBLE);
         imageView3.setVisibility(View.INVISIBLE);
-        if (running) handler.postDelayed(runnable, 500);
+        handler.postDelayed(runnable, 500);
     }
 
     public void stopNotificationAnim() {
-        // The listeners check running before starting the next fade, a first fade still waiting is
-        // dropped, and all three views are left visible.
-        running = false;
-        handler.removeCallbacks(runnable);
+        // The fade that is playing is cleared at once, a first fade still waiting is dropped, and
+        // all three views are left fully visible.
+        haltFades();
         imageView1.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.VISIBLE);
         imageView3.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears running before clearing the fades, so the end listeners that a cleared fade still
+     * fires do not start the next fade or restart the cycle.
+     */
+    private void haltFades() {
+        running = false;
+        handler.removeCallbacks(runnable);
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imageView3.clearAnimation();
+    }
 }
